The tests of the assigned-visit screen and of Home's Employee Visit Schedule widget only ever ask for a single day: the start date and the end date are always the same. The widget test says it covers "a range", yet a screen or count that ignored one of the two dates would still pass. Please cover real ranges of several days, including ones where the visit falls on the first day, on the last day and in between. The widget should agree with the list for each range, and a visit marked visited should show as visited there too.

The assigned-visit screen takes two dates, startDate and endDate, and the widget request takes StartDate and EndDate. Every place in these tests that fills them uses one value for both. The assigned-visit test passes 01/17/2024 twice, and the widget test loops over a single variable, day, and puts it into both form fields and both extras. The comment above the widget test speaks of what the widget counts for a range, but no range longer than a day is ever requested.

That leaves a real gap. With equal dates, code that reads only the start, only the end, or swaps the two behaves exactly like correct code. A user who picks a week on Home could get a number that belongs to its first day alone, and nothing here would notice. These are the mistakes a two-date filter invites, so the tests should tell them apart.

The first thing I want is a direct statement about the list: a range lists as many visits as its days list one by one. I take 01/16/2024, 01/17/2024 and 01/18/2024, count each day alone, then ask for every range of two or three of those days and compare with the sum. The middle day is the one the present tests already use, so the visit falls on the last day of one range, the first day of another, and inside the third.

I prefer the sum to fixed numbers for the neighbouring days, because I only know that the 17th has a visit; whether the 16th or the 18th hold any still has to be checked on the server's data. The sum holds either way. The one thing it needs is that the 17th is not empty, otherwise three zeros would add up and prove nothing, so I assert that this day has more than zero visits before I look at any range.

Suppose the three days hold 0, 1 and 0 visits. The present lines only ask for 01/17/2024 to 01/17/2024 and get 1, whether or not the end date is honoured. Under the new lines the range 01/16/2024 to 01/17/2024 expects 0 + 1 = 1. A screen that looks only at the start date lists the 16th's 0 visits and fails, with "01/16/2024 - 01/17/2024" as the message. A screen that looks only at the end date gets past that range but fails on 01/16/2024 to 01/18/2024.

The widget test then gets the same widening. Instead of two days it goes through five pairs: today with itself, 01/17/2024 with itself, the two ranges that end and start on the 17th, and the one that encloses it. Today and the single past day stay, so nothing checked now is lost. For each pair the form's StartDate and EndDate and the screen's two dates come from the same pair, and the widget's count must equal the number of rows.

For the pair 01/16/2024 and 01/17/2024 the form now carries two different values, where the present loop could only send the 16th twice or the 17th twice. If the widget counted the start day alone while the list covered both days, it would report "0" against one row in the example above, and the assertion would name the range. The message has to become the pair rather than a single date, since several pairs share a day and one date would no longer identify the failure.

Both checks are needed. Agreement between widget and list is not enough on its own: if both sides ignored the end date they would agree on a wrong number. The sum check pins the list to its own days, and the widget check ties the count to that list. Together they say that the number on Home is right for the range, not merely consistent with the screen behind it.

The third point is the state of a visit. After the visit is marked, the present test rebuilds the screen for the same single day and waits for "Visited". I add a look through the range 01/16/2024 to 01/17/2024. The client's name is read from the reloaded row rather than typed again, the matching row is awaited in the range's list, and its set_visited text must be "Visited". If the 16th held another visit of the same client, the scan could find that row first; this is probably not the case, but it is worth checking.

Since the screen is now opened for many pairs of dates, I give the intent one small helper, and opening the screen and waiting for its adapter another. Repeating the chain of three extras at each call would be noisy, and it is precisely where a start and an end get mixed up. The assigned-visit test keeps its intent variable, because it builds the screen twice from it; only the way the intent is made changes, and its extras hold the same values.

The wait in the helper is the one the widget test uses today: the list has a non-null adapter. I keep it rather than wait for a number of rows, because the number is what is being tested, and a wrong one should fail on the assertion with its range instead of running out in a wait. It does rely on the screen setting an adapter for a day without visits as well, and only once the answer is in. The check of today probably depends on the same thing already, but it should be confirmed for the 16th and 18th.

The rest is small. The class comment lists what is covered, so it should mention ranges, and the comment on the widget test should no longer speak of two days. No import is needed, as the date format, the map and the assertions are all in use already. The sum test only reads, so it leaves no visit marked for the tests that run after it. Each added pair costs one more screen, and for the widget one more request, which seems a fair price for five pairs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the schedule screens against StubServer: the scheduled buckets, the
- * calendar pager, assigned visits, the Today tab, check-in, the visit-status popup and adding a
+ * calendar pager, assigned visits of one day and of a range of days, the Today tab, check-in,
+ * the visit-status popup and adding a
  * client. A login runs before every test, and some tests log in again as another user. Tests place
  * data on the server through the app's own request and sync calls, such as commonRequest, loadBeat
  * and the upload pass. They then build screens, await the asynchronous loads, and read what the
@@ -132,6 +133,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Opens the assigned visits of emp from the start date to the end date, both "MM/dd/yyyy". */
+    private Intent visitSchedule(String emp, String start, String end) {
+        return new Intent(context, EmpVisitScheduleActivity.class).putExtra("empId", emp)
+                .putExtra("startDate", start).putExtra("endDate", end);
+    }
+
+    /**
+     * The list of a newly built visit schedule screen, once it has an adapter. The number of rows
+     * is left to the caller, so a wrong count fails there and not in the wait.
+     */
+    private RecyclerView assignedVisits(String emp, String start, String end) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(EmpVisitScheduleActivity.class, visitSchedule(emp, start, end)).setup().get().findViewById(R.id.rec_view);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** A visit of today recorded for emp with the conversation upload, as the upload queue sends it. */
     private void visitedToday(String emp) throws Exception {
         // The date is formatted with the US locale, so the "MM/dd/yyyy HH:mm" text does not depend
@@ -169,6 +186,27 @@
         assertEquals("Scheduled", detail.getStringExtra("searchKey"));
         assertEquals("Visit", detail.getStringExtra("Event"));
         assertEquals("102", detail.getStringExtra("empId"));
+    }
+
+    @Test
+    public void visitRangeListsTheVisitsOfEachOfItsDays() throws Exception {
+        // The middle day holds a visit, so the ranges below have it last, inside and first.
+        String[] days = {"01/16/2024", "01/17/2024", "01/18/2024"};
+        int[] visits = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            visits[i] = assignedVisits("102", days[i], days[i]).getAdapter().getItemCount();
+        }
+        // Without a visit on that day the sums below would compare nothing but zeros.
+        assertTrue(days[1], visits[1] > 0);
+        // Every range of two or three of the days lists as many visits as its days do one by one.
+        for (int first = 0; first < days.length; first++) {
+            int expected = visits[first];
+            for (int last = first + 1; last < days.length; last++) {
+                expected += visits[last];
+                RecyclerView list = assignedVisits("102", days[first], days[last]);
+                assertEquals(days[first] + " - " + days[last], expected, list.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -198,8 +236,7 @@
     public void assignedVisitMarkedVisitedShowsAsVisited() throws Exception {
         JobServer.login(context, "asha", "asha@123");
         // The start and end date limit the list to one day, which holds one assigned visit.
-        Intent intent = new Intent(context, EmpVisitScheduleActivity.class).putExtra("empId", "102")
-                .putExtra("startDate", "01/17/2024").putExtra("endDate", "01/17/2024");
+        Intent intent = visitSchedule("102", "01/17/2024", "01/17/2024");
         EmpVisitScheduleActivity activity = Robolectric.buildActivity(EmpVisitScheduleActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_view);
         await(() -> rows(list, 1));
@@ -220,17 +257,28 @@
         EmpVisitScheduleActivity again = Robolectric.buildActivity(EmpVisitScheduleActivity.class, intent).setup().get();
         RecyclerView reloaded = again.findViewById(R.id.rec_view);
         await(() -> rows(reloaded, 1) && text(reloaded, 0, R.id.set_visited).equals("Visited"));
-    }
-
-    /** Home's Employee Visit Schedule widget counts for a range what this screen lists for it (Today, and the visit's day). */
+        // A range that starts a day earlier lists the same client's visit, and as visited too.
+        String client = text(reloaded, 0, R.id.client_name);
+        RecyclerView range = assignedVisits("102", "01/16/2024", "01/17/2024");
+        await(() -> row(range, client) >= 0);
+        assertEquals("Visited", text(range, row(range, client), R.id.set_visited));
+    }
+
+    /**
+     * Home's Employee Visit Schedule widget counts for a range what this screen lists for it
+     * (Today, the visit's day, and ranges with that day last, first and inside).
+     */
     @Test
     public void visitScheduleWidgetCountsTheVisitsItsListShows() throws Exception {
-        // Checks two days, today and a fixed past day, against the same widget request.
-        for (String day : new String[]{new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), "01/17/2024"}) {
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        // Each pair is a start and an end date, checked against the same widget request.
+        String[][] ranges = {{today, today}, {"01/17/2024", "01/17/2024"}, {"01/16/2024", "01/17/2024"},
+                {"01/17/2024", "01/18/2024"}, {"01/16/2024", "01/18/2024"}};
+        for (String[] range : ranges) {
             Map<String, String> form = new HashMap<>();
             form.put("SessionId", SessionUtil.getSessionId(context));
-            form.put("StartDate", day);
-            form.put("EndDate", day);
+            form.put("StartDate", range[0]);
+            form.put("EndDate", range[1]);
             // "Counting" with the "Custom" filter asks for counts over exactly StartDate to
             // EndDate.
             form.put("DataView", "Counting");
@@ -245,13 +293,9 @@
             for (WidgetsBean widget : ConversionHelper.getWidgetJsonData(new JSONObject((String) answers.get(0)))) {
                 count = widget.getxAxisParam().equals("Employee Visit Schedule") ? widget.getValue() : count;
             }
-            Intent intent = new Intent(context, EmpVisitScheduleActivity.class).putExtra("empId", "102")
-                    .putExtra("startDate", day).putExtra("endDate", day);
-            RecyclerView list = Robolectric.buildActivity(EmpVisitScheduleActivity.class, intent).setup().get().findViewById(R.id.rec_view);
-            await(() -> list.getAdapter() != null);
-            // The day is the assertion message, so a failure shows which of the two days
-            // disagreed.
-            assertEquals(day, String.valueOf(list.getAdapter().getItemCount()), count);
+            RecyclerView list = assignedVisits("102", range[0], range[1]);
+            // The range is the assertion message, so a failure shows which of them disagreed.
+            assertEquals(range[0] + " - " + range[1], String.valueOf(list.getAdapter().getItemCount()), count);
         }
     }
 
